When a download into the target directory is cancelled or breaks off, the partly written file stays there under its final name. A user or a later directory scan can take it for a complete document, and it occupies storage until somebody cleans it up. Callers that do not intend to resume should be able to ask, before saving starts, that such an incomplete file is removed. Without that request everything behaves as it does today. A file given through setDownloadFilePath must never be removed, because it may hold data from before this download.

The chunk loop asks callback.shouldCancel() before it writes each chunk and throws CancelDownloadException when the answer is yes. The comment there says plainly what follows: the partly written file is left in place and the exception unwinds to fetchFileFromResponse. In that method a failure sets resultPath to null, and the finally block closes both streams. Nothing after the close touches the file, so a truncated document keeps the name of a complete one.

The callback does learn about the newly created file, so a caller could delete it itself. That would mean remembering the path from one notification and acting on it in another, although the task already knows whether it opened the file and whether the download went through. fetchFileFromResponse holds both facts at the same moment, in resultPath and fOutputStream, so the clean-up belongs there.

Always deleting would be simpler, but it would be wrong as a default. setDownloadFilePath switches the task to append mode, which suggests that some callers keep a partial file and continue it later. For them the leftover is the useful result of a cancelled download. I therefore make removal a choice that is off initially. I add it as a setter, setDiscardIncompleteFile, next to setDownloadFilePath. FileDownloadRequest constructs the task with four arguments, opens an also block on it and then calls saveFile, so the constructor can stay as it is and a setter fits that way of configuring the task.

The removal has three conditions besides a null resultPath. The option must be on, filePath must be null, and fOutputStream must not be null. The filePath condition protects a preset file, whose earlier content does not belong to this download. I test filePath directly rather than a flag kept from opening the file, because filePath describes the run that is ending now, even if someone sets a path on a task that has already saved once.

The fOutputStream condition covers failures before or during opening. If the name is refused, or the file cannot be opened, the task has written nothing, yet something may already exist at defaultPath. Deleting it would destroy a thing the task never produced. A stream that was opened shows that the file is the task's own output. The removal also has to come after closeStreams, because some platforms refuse to delete a file that is still open.

Suppose defaultPath is /data/files/report.pdf, the first read yields 4096 bytes, and shouldCancel() returns true on the second read. Under the present lines report.pdf remains with those 4096 bytes and fetchFileFromResponse returns null. With the option on, it still returns null, but report.pdf is gone by then. With the option off, the 4096 bytes remain. If instead filePath is preset to a file that already holds 10000 bytes, the same cancellation leaves 14096 bytes in it whether the option is on or off.

File.delete() reports failure by returning false, so I log that case with logError and let the original failure take its normal course. An unsuccessful clean-up should not replace the reason the download stopped. An exception that no catch in fetchFileFromResponse handles leaves resultPath non-null, so the file is kept in that case, just as it is now. The comment in the chunk loop claims that throwing leaves the file in place, which is no longer always true, so it has to be reworded, and the header should mention the option and when to set it.

Tests should cancel after one chunk with the option off and on, and check that the file exists in the first case and is absent in the second. Another should cancel an append to a preset file with the option on and compare its full content. A further test should make opening fail, for example with a directory already at defaultPath, and check that the directory survives. A completed download with the option on must keep its file.

@@ -4,8 +4,9 @@
  * a preset file path or written into a new file inside the target directory, named from the
  * Content-Disposition header. The FileInternalCallback hears about a newly created file, gets
  * progress before each chunk and can abort through shouldCancel. It finally receives the saved
- * path through success, or a ResponseStatus through error. setDownloadFilePath has to be called
- * before saveFile to take effect.
+ * path through success, or a ResponseStatus through error. A new file that could not be completed
+ * stays on disk unless setDiscardIncompleteFile asks for its removal. setDownloadFilePath and
+ * setDiscardIncompleteFile have to be called before saveFile to take effect.
  */
 package com.norbenor.software.sdk.netconnector.files
 
@@ -47,6 +48,11 @@
      * skipped.
      */
     private var filePath: String? = null
+    /**
+     * When true, a new file in the target directory is deleted again if its download is cancelled
+     * or fails.
+     */
+    private var discardIncomplete: Boolean = false
     private var errorMessage: String? = null
 
     private companion object {
@@ -87,6 +93,16 @@
     }
 
     /**
+     * Chooses what happens to a partly written new file when the download is cancelled or fails.
+     * By default it is kept, so that a later download can continue it. A file set through
+     * setDownloadFilePath is kept in any case.
+     * @param discard - true to delete the incomplete file.
+     */
+    fun setDiscardIncompleteFile(discard: Boolean) {
+        discardIncomplete = discard
+    }
+
+    /**
      * Saves file in defined location
      * */
     fun saveFile() {
@@ -181,8 +197,27 @@
         } finally {
             // Both streams are closed on every outcome, cancellation included.
             closeStreams(inputStream, fOutputStream)
+            // Without an opened stream nothing was written, so whatever exists at defaultPath is
+            // not this task's file. The close comes first because some platforms refuse to delete
+            // an open file.
+            if (resultPath == null && fOutputStream != null) {
+                removeIncompleteFile(defaultPath)
+            }
         }
         return resultPath
+    }
+
+    /**
+     * Deletes the file if the caller asked for it. A preset filePath means that the download was
+     * appended to a file which may hold earlier data, so nothing is deleted then.
+     */
+    private fun removeIncompleteFile(path: String) {
+        if (!discardIncomplete || filePath != null) {
+            return
+        }
+        if (!File(path).delete()) {
+            logError("Incomplete file could not be deleted")
+        }
     }
 
     private fun downloadError() {
@@ -236,8 +271,8 @@
         // comes from the estimated encrypted length.
         val decryptedStream = AesEncryptor(keyProvider).decryptStream(inputStream)
         while (decryptedStream.read(data).also { count = it } != -1) {
-            // Checked before each chunk is written. Throwing leaves the partly written file in
-            // place and unwinds to the catch in fetchFileFromResponse.
+            // Checked before each chunk is written. Throwing unwinds to fetchFileFromResponse,
+            // which keeps the partly written file or removes it if the caller asked for that.
             if (callback.shouldCancel()) {
                 throw CancelDownloadException("Downloading cancelled")
             }
